The write paths in AutoSave repeat themselves. writeHtml copies the whole open-encode-write sequence that writeByCodeType already has, and the two delFirst overloads each repeat the delete step. Any future fix would have to land in several places. Fold these into one path with unchanged behaviour.

writeHtml builds the full name from YtConstants.USER_DIR, deletes the old file, calls createRoot, opens a FileOutputStream in append mode wrapped in an OutputStreamWriter with YtConstants.CODE_TYPE, and hands the writer to myWrite. It has its own catch blocks for UnsupportedEncodingException and FileNotFoundException. That is exactly what simpleWrite already gets by going through write(content, name, true) and then writeByCodeType with the default code type. Separately, the three-argument write deletes the file itself and calls write(content, name). The four-argument write does the same delete and then calls writeByCodeType directly. The delete-then-append idea is written out three times, and the stream setup is written out twice.

The smallest honest fix is delegation. writeHtml becomes a call to simpleWrite, since the two are step for step the same: concatenate USER_DIR, delete, create the parent folder, append with CODE_TYPE, and print the stack trace on the same two exceptions. The three-argument write forwards to the four-argument one with YtConstants.CODE_TYPE. I considered going the other way, with simpleWrite calling writeHtml, but that would keep the duplicated stream code as the canonical copy. The point is to leave writeByCodeType as the only place that opens a writer.

The comments need to follow the code. The note about USER_DIR being joined as a plain string stays on writeHtml, and it now says the behaviour comes from simpleWrite. The overwrite comment on the three-argument write has to say that the delete now happens in the four-argument overload. No public signature changes, so the existing calls keep compiling. A test should pin down that writing "<p>1</p>" and then "<p>2</p>" through writeHtml to "target/autosave/a.html" leaves only "<p>2</p>" and a line break under USER_DIR. It should also check that write("two", path, false) still appends after "一".

With the current lines, write("three", path, true) deletes path and appends "three" with the default encoding. With the new lines, it forwards to write("three", path, true, CODE_TYPE), which deletes path and calls writeByCodeType with the same encoding, so the result is the same file holding "three" and a line break. writeHtml on a missing parent directory still ends in createRoot through writeByCodeType, so the folder is still made.

@@ -31,10 +31,9 @@
 	 * @param delFirst是否删除上一次文件
 	 */
 	public static void write(String content, String name,boolean delFirst) {
-		// Deleting before the append-mode write below is what makes this an overwrite; a delete
-		// that fails or finds no file is ignored.
-		if(delFirst) new File(name).delete();
-		write(content, name);
+		// Deleting before the append-mode write is what makes this an overwrite; the four-argument
+		// overload does that delete, and a delete that fails or finds no file is ignored.
+		write(content, name, delFirst, YtConstants.CODE_TYPE);
 	}
 	
 	/**
@@ -82,21 +81,9 @@
 	 * @param name路径
 	 */
 	public static void writeHtml(String content, String name) {
-		// USER_DIR and the name are joined as plain strings, so the name must carry its own
-		// leading separator if one is needed.
-		name = YtConstants.USER_DIR + name;
-		new File(name).delete();
-		createRoot(name);
-		try {
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(name, true), YtConstants.CODE_TYPE));
-
-			myWrite(content, name, bw);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		// Same as simpleWrite: USER_DIR and the name are joined as plain strings, so the name must
+		// carry its own leading separator if one is needed, and the old file is deleted first.
+		simpleWrite(content, name);
 	}
 	
 	/**
